An entity bean whose ejb-jar entry declares only half of a client view, such as a home interface with no remote interface, or a local interface with no local home, is accepted today as if it were complete. The EJB rules require both interfaces of a view to be declared together, so such a bean can never be used through that view, and nothing points at the descriptor. Loading such a bean should fail, naming the bean, the element that is present and the one that is missing. Beans with complete views, or with no view at all, must load as they do now.

The constructor takes the four interface elements of an entity bean as four independent options. Each stays unset when its element is absent, and the comment above that code gives the purpose: a bean may expose only local or only remote views. That purpose is right, but the code is looser than it. A view is a pair, home with remote or local-home with local, and nothing here ties the two halves together. Leaving out a whole view and leaving out half of one are treated alike.

For an EJB 2.x entity bean, the home interface is how a client finds or creates an instance, and the component interface is what it then calls. One without the other gives a client nothing usable. The constructor already fails when the ejb-class element is missing, so it is not a purely passive holder of whatever the descriptor says. A half-declared view is the same sort of descriptor mistake, yet it goes through silently. The trouble probably surfaces later, as a missing interface in code that knows nothing of the descriptor, though where exactly still has to be checked.

I want the check in the constructor because that is where the parsed elements are at hand and the bean name is known. BMEntityBeanPair and CMEntityBeanPair both extend this class, so one check covers bean-managed and container-managed entities alike. Putting it in a getter would delay the failure until somebody happens to ask, and dropping the lone interface would hide the mistake by quietly taking away something the author wrote.

The rule is the same for both views, so I write it once as a small private method, checkClientView, which receives the two element names and whether each was declared. If both are declared or neither is, it returns. Otherwise it works out which is present and which is missing and throws an IllegalArgumentException. An unchecked exception suits this, since a checked one would change the constructor's signature and force the subclasses to follow. I pass the presence of the elements rather than their text, so the check judges only what is declared and does not start judging class names.

Take a bean named OrderBean with a home element of shop.OrderHome and no remote, local-home or local. Today home becomes shop.OrderHome, remote stays unset, and construction carries on to the ejb-class. With the check, the remote pair arrives as true and false, and construction stops with "Entity bean OrderBean declares <home> but no <remote> in the ejb-jar file". Now give OrderBean only local-home and local. The remote pair is false and false, the local pair is true and true, both calls return, and the fields hold what they hold today.

The awkward case is a bean that declares home and local. Two of the four elements are there, so a plain count would let it through, but neither view is complete. Checking each pair separately catches it, and because the remote pair is examined first, the message names home and remote. The local problem shows up once the first is corrected, which I find acceptable. A bean with no interfaces at all is also questionable, but it is a different mistake from a half-written view, and I leave it loading as it does now.

Ordering matters slightly. The checks run once all four elements have been read and before the ejb-class is read, so a descriptor with both faults now reports the broken view rather than failing on the missing class. The constructor's Javadoc has to mention the new exception, and the comment on the optional interfaces has to say that they are optional only in pairs. How the code that builds these pairs presents an IllegalArgumentException during deployment still needs checking.

Tests should pin down each of the four lone elements, asserting that the message carries the bean name and both element names in the right roles. They should also cover home combined with local. On the accepting side, remote only, local only, both views and no view should all construct, with the declared interface names kept as they are.

@@ -26,6 +26,8 @@
 	 * @param entityBean value of EntityBeanType instance in performing unmarshalling to ejb-jar file
 	 * @param jeusBean value of JeusBeanType instance in performing unmarshalling to vendor ejb-jar file
 	 * @param modulePair object that contains ejb module
+	 * @throws IllegalArgumentException if the ejb-jar file declares only one of the two interfaces
+	 *         that make up the remote or the local client view
 	 */
 	public EntityBeanPair(String ejbName, EntityBeanType entityBean, JeusBeanType jeusBean, ModulePair modulePair) {
 		super(modulePair, jeusBean);
@@ -35,7 +37,9 @@
 		this.jarBean = entityBean;
 
 		// Home, local home, remote and local are optional in the ejb-jar; each stays unset when
-		// its element is absent, so a bean may expose only local or only remote views.
+		// its element is absent, so a bean may expose only local or only remote views. They are
+		// optional in pairs only: home goes with remote and local home goes with local, which is
+		// checked once all four have been read.
 		HomeType homeType = entityBean.getHome();
 		if (homeType != null) {
 			this.home = homeType.getValue();
@@ -56,6 +60,11 @@
 			this.local = localType.getValue();
 		}
 
+		// Each view is checked on its own, so that a home paired with a local interface is not
+		// taken for a complete view.
+		checkClientView(ejbName, "home", homeType != null, "remote", remoteType != null);
+		checkClientView(ejbName, "local-home", localHomeType != null, "local", localType != null);
+
 		// Unlike the interfaces, the ejb-class element is required here; its absence fails
 		// construction.
 		this.ejbClassName = entityBean.getEjbClass().getValue();
@@ -63,6 +72,30 @@
 		// The persistence-optimize element is kept as it is, so the getters below that use it
 		// assume the vendor descriptor supplies one.
 		this.persistenceOptimizeType = jeusBean.getPersistenceOptimize();
+	}
+
+
+	/**
+	 * Checks that a client view is declared either completely or not at all.<br>
+	 * A home interface is of no use without its component interface, and the other way round.
+	 * 
+	 * @param ejbName name of the ejb
+	 * @param homeElement name of the element that declares the home interface of the view
+	 * @param homeDeclared whether the home element is present
+	 * @param componentElement name of the element that declares the component interface of the view
+	 * @param componentDeclared whether the component element is present
+	 * @throws IllegalArgumentException if only one of the two elements is present
+	 */
+	private static void checkClientView(String ejbName, String homeElement, boolean homeDeclared,
+			String componentElement, boolean componentDeclared) {
+		if (homeDeclared == componentDeclared) {
+			return;
+		}
+
+		String declared = homeDeclared ? homeElement : componentElement;
+		String missing = homeDeclared ? componentElement : homeElement;
+		throw new IllegalArgumentException("Entity bean " + ejbName + " declares <" + declared
+				+ "> but no <" + missing + "> in the ejb-jar file");
 	}
 
 
